When one field of a PointsParcelable fails to write, writeToParcel lets the failure escape but leaves the parcel half written: an object header whose length was never recorded, followed by whatever fields made it in. A caller that handles the failure and keeps using the parcel ends up with a broken record in the middle of its data. A failed write should leave the parcel at the size and position it had beforehand, and the caller should still receive the same failure. A write that succeeds must produce exactly the data it does today.

writeToParcel opens an object header, writes the fields, and only at the very end calls finishObjectHeader, which uses the start position to record the byte length of everything in between. The comment in the method says as much. That makes the record valid only if control reaches the last line. Nothing in the method deals with the case where it does not.

There is real room for failure between those two calls. From id 7 onwards the fields are nested objects, and each non-null one has to write its own contents into the same parcel. If one of them throws, the exception goes straight past finishObjectHeader. The header has already been started, the earlier fields are already in place, and the position sits somewhere inside an unfinished record. A caller that catches the exception and writes something else appends it after that fragment, and a later reader probably trips over it.

Take a parcel whose position and size are both 40 on entry, and a count object that throws from its own write. Today the header goes in at 40, followed by the code, size and any other non-null earlier fields, then id 9 fails. The caller gets the exception with the position beyond 40 and a header without its final length. With the new behaviour the caller gets that same exception, but position and size are both 40 again, so the next write starts where this record would have started.

I put the guard around the whole record rather than around single fields. Skipping just the field that failed would leave a parcel that looks valid but silently lacks data, and it would hide the error from the caller. Calling finishObjectHeader in a finally block is tempting, since it would at least fill in the length, but it has the same flaw: a truncated record would pass for a complete one. All or nothing is the only outcome that a reader cannot misinterpret.

The body that writes the fields keeps its order, ids and arguments; it only moves into a private method, writeRecord, so that writeToParcel can take note of the parcel's state, call it, and undo the work on failure. On success the only additional calls are dataPosition and dataSize, which read state and write nothing. A parcel from a successful write is therefore identical to today's, and the creator needs no attention.

I catch RuntimeException and Error, because a large byte array or a deep nested object could run out of memory or stack just as well as throw an ordinary exception. Neither is swallowed: the same object is rethrown after the rewind, so type, message and stack trace reach the caller unchanged. No checked exception is possible here, so the method signature stays as it is.

The rewind restores the size first and the position second. Truncating discards the fragment, and setting the position afterwards puts it exactly where it was. The size has to be recorded separately from the position, because a caller may have moved back into existing data before writing. With position 40 and size 100 on entry, truncating to 40 would throw away 60 bytes that belong to the caller; going back to size 100 and position 40 keeps the parcel's extent. Bytes that the failed write has already overwritten in that stretch are not recovered. Saving them would mean copying data on every write for a rare case, so I state the limit in a comment instead.

A test should use a nested object whose writeToParcel throws, and check that the very same exception instance comes out and that dataPosition and dataSize equal their values on entry, both for a parcel written at its end and for one positioned inside existing data. It should also write an int after the failure and read it back from the old position. A final case should compare the marshalled bytes of a successful write with those produced now, to pin down that the format has not moved.

@@ -2,7 +2,8 @@
  * Holds a code, two strings, raw bytes, an array of Points, a size and nine nested Parcelable info
  * objects, and writes them into an Android Parcel in SafeParcelable format. writeToParcel gives
  * the fields ids 1 to 15 in constructor order and wraps them in an object header whose length is
- * filled in at the end. CREATOR rebuilds instances from a parcel. Getters expose the code, label,
+ * filled in at the end. If a field cannot be written, the parcel gets back the size and position it
+ * had before the write. CREATOR rebuilds instances from a parcel. Getters expose the code, label,
  * points and size.
  */
 package o;
@@ -58,8 +59,28 @@
         this.fields = fields;
     }
 
+    /**
+     * Writes this object as one complete record or not at all. If any field fails to write, the
+     * parcel gets back the size and position it had on entry, and the failure is rethrown as is.
+     */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        int startSize = dest.dataSize();
+        try {
+            writeRecord(dest, flags);
+        } catch (RuntimeException | Error e) {
+            // The header has no final length yet, so the fragment must not stay in the parcel.
+            rewind(dest, startPosition, startSize);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the object header and all the fields. A failure in here leaves an unfinished record
+     * behind, which writeToParcel has to discard.
+     */
+    private void writeRecord(Parcel dest, int flags) {
         // beginObjectHeader returns the start position, and finishObjectHeader uses it to record
         // the byte length of everything written in between, so these two calls must enclose all
         // the writes.
@@ -75,6 +96,8 @@
         // Each Point is written as an element of a typed array, using the same flags.
         SafeParcelWriter.writeTypedArray(dest, 5, this.points, flags, false);
         SafeParcelWriter.writeInt(dest, 6, this.size);
+        // From here on each non-null object writes its own contents and may throw while doing so,
+        // with the header and the fields above already in the parcel.
         SafeParcelWriter.writeParcelable(dest, 7, this.initialized, flags, false);
         SafeParcelWriter.writeParcelable(dest, 8, this.message, flags, false);
         SafeParcelWriter.writeParcelable(dest, 9, this.count, flags, false);
@@ -85,6 +108,16 @@
         SafeParcelWriter.writeParcelable(dest, 14, this.mutable, flags, false);
         SafeParcelWriter.writeParcelable(dest, 15, this.fields, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
+    }
+
+    /**
+     * Drops everything written past the given size and moves back to the given position. If the
+     * position was inside existing data, bytes that were already overwritten are not recovered.
+     */
+    private static void rewind(Parcel dest, int position, int size) {
+        // The size is restored separately because it can be larger than the position.
+        dest.setDataSize(size);
+        dest.setDataPosition(position);
     }
 
     /**
